The profile model sends three POST requests, and each one repeats the same plumbing inline: building the HttpTask, checking for an empty reply, choosing the Post type and the SystemHttpCommand, then firing it. The two JSON-returning calls also repeat the same Gson step. A future change to how these requests go out, or to how replies are screened, has to be made three times and can easily drift. I want that shared part written once in this class. Every public method, parameter key, URL and listener result must stay exactly as it is today.

This model has three public methods. gettingPersonalUserInformation, sendPostToEditUserInfo and improvingPersonalData all follow the same pattern. Each creates an HttpTask.Builder with getContext(), a hard-coded URL and an anonymous HttpTask.CallBack. Each fills a SystemRequestParam, then chains setRequestParam, setRequestType(IHttpCommand.RequestType.Post), setHttpCommand(new SystemHttpCommand()) and create().build(). Inside every callback the first thing is a TextUtils.isEmpty check that returns early. After that, two of them call getGson().fromJson into a bean class and one hands the raw string on.

The real per-method differences are small: the URL, the keys and values put into the parameters, and what happens to a non-empty reply. Everything else is copy. The copies have already drifted in a harmless way, since the first method indents its builder chain by one space less than the other two. That kind of drift is what worries me. If the empty-reply rule, the request type or the command ever needs to change, it has to be found and changed in three places, and a missed one would make the methods behave differently with no visible reason.

I want two private helpers at the bottom of the class. The first, post, takes the URL, the filled SystemRequestParam and an HttpTask.CallBack for the caller's own handling. It builds the HttpTask.Builder itself and installs its own callback, which drops empty replies exactly as the three inline callbacks do now and passes every other reply on. Then it runs the same Post / SystemHttpCommand / create().build() chain. The second, postForBean, is generic in T. It takes a Class<T> and an HttpUtils.OnHttpResultListener<T>, goes through post, and in its callback parses the reply with getGson().fromJson(json, beanClass) before calling onResult with the bean.

Putting the empty check in post, rather than in each caller's callback, is the point of the exercise. No caller of post can forget it, and the parse in postForBean never sees an empty string, which is the same guarantee the inline code gives today. I also considered a single helper that always parses and giving sendPostToEditUserInfo a String.class target. That would push the raw text through Gson, which is not what the method does now and could change what the listener receives for replies that are not a JSON string. So the raw path stays a plain pass-through built on post.

Another shape I rejected is keeping the builder in each method and only factoring out the chain of setters. That removes a few lines but leaves the empty-reply check and the Gson step duplicated. Those are the parts most likely to need a shared fix later. Moving the whole request, callback included, behind post covers both.

With the helpers in place, each public method becomes: fill the SystemRequestParam with the same keys in the same order, then call postForBean or post with the same URL string as before. gettingPersonalUserInformation still puts the lower-case key tokenid and parses into EnjoyUserInfoBean. improvingPersonalData still puts sex, pianoGrade and instrumentType as ints straight into put, and parses into DeleteWIFIBean. I move the remark about that bean being shared with other replies next to the postForBean call, because the callback it sat in is going away. sendPostToEditUserInfo still turns status, sex and pianoGrade into text with String.valueOf, including the comment that explains a null becomes the word null. Its small anonymous CallBack now only forwards json to the listener.

The order of operations moves slightly. Today the builder is constructed before the parameters are filled. Afterwards the parameters are filled first and the builder is constructed inside post. The builder's constructor probably only stores its arguments, and the request goes out only at create().build(), which still comes after the parameters are set in both shapes. So what is sent does not change. This is still worth a look in HttpTask to be sure nothing fires from the constructor.

Some examples. Take gettingPersonalUserInformation with tokenId "abc". Today the parameters hold tokenid = abc, the request goes to the roleAndFunctions gettingPersonalUserInformation URL as a Post, an empty reply "" is dropped, and a non-empty reply is parsed into EnjoyUserInfoBean and given to the listener. After the change the parameters, URL and type are the same. The empty check in post drops "" the same way, and postForBean parses the rest into the same class.

For sendPostToEditUserInfo with status null and sex 1, the parameters today carry status = "null" and sex = "1". After the change those put calls are untouched, so they carry the same values. A reply of "ok" reaches the listener as "ok" both before and after.

Nothing changes for callers. The three public signatures, including the final listener parameters and the boxed Integer versus int types, stay as they are. The presenter keeps calling them with the same argument lists and the same HttpUtils.OnHttpResultListener types, and gets the same EnjoyUserInfoBean, String and DeleteWIFIBean results. The helpers are private, so nothing else can start depending on them. The imports all remain in use: TextUtils in post, IHttpCommand and SystemHttpCommand in the chain, and HttpTask and HttpUtils in the helper signatures.

The class header comment describes each method sending through an HttpTask.Builder and every callback dropping empty replies. That now happens in one place, so I reword it to say the methods share one posting helper, that the helper does the empty check, and that the two parsing methods go through the generic parse helper. The method-level comment on improvingPersonalData that contrasts its int puts with sendPostToEditUserInfo stays true and needs no change.

One edge case to keep in mind: getGson().fromJson can still throw on malformed but non-empty text, exactly as it does now. I am deliberately not changing that, because catching it would be a behaviour change beyond sharing the code.

A test should pin down, for each of the three methods, the URL, the request type Post, and the exact key set and values of the SystemRequestParam. That includes tokenid versus tokenId and the "null" text for a null boxed Integer. It should also pin down that an empty reply never reaches any listener, that "ok" reaches the edit listener unchanged, and that a JSON reply is parsed into the right bean class for the other two.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user's profile through three asynchronous POST requests. Each method copies
- * its arguments into a SystemRequestParam and sends it via an HttpTask.Builder with a
- * SystemHttpCommand, and a CallBack delivers the reply to the caller's listener. Two methods parse
- * the JSON with the inherited Gson, while sendPostToEditUserInfo passes the raw text through
- * unparsed. Every callback drops an empty reply without calling its listener.
+ * its arguments into a SystemRequestParam and hands it to one shared posting helper, which sends it
+ * via an HttpTask.Builder with a SystemHttpCommand and drops an empty reply without calling the
+ * listener. Two methods parse the JSON with the inherited Gson through a generic helper, while
+ * sendPostToEditUserInfo passes the raw text through unparsed.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -31,23 +31,9 @@
      * EnjoyUserInfoBean.
      */
     public void gettingPersonalUserInformation(String tokenId, final HttpUtils.OnHttpResultListener<EnjoyUserInfoBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/enjoy/roleAndFunctions/gettingPersonalUserInformation", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-
-                EnjoyUserInfoBean bean = getGson().fromJson(json, EnjoyUserInfoBean.class);
-                onHttpResultListener.onResult(bean);
-            }
-        });
         SystemRequestParam iRequestParam = new SystemRequestParam();
         iRequestParam.put("tokenid", tokenId);
-        builder.setRequestParam(iRequestParam)
-               .setRequestType(IHttpCommand.RequestType.Post)
-               .setHttpCommand(new SystemHttpCommand())
-               .create().build();
+        postForBean("http://newapp.vendor.example/enjoy/roleAndFunctions/gettingPersonalUserInformation", iRequestParam, EnjoyUserInfoBean.class, onHttpResultListener);
     }
 
 
@@ -56,15 +42,6 @@
      * Integer arguments are turned into text before they are sent.
      */
     public void sendPostToEditUserInfo(String picture, String name, String nickname, String tokenId, Integer status, String phone, Integer sex, String birth, String studytime,Integer pianoGrade, final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/com.enjoyProject/editUserInfo", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                onHttpResultListener.onResult(json);
-            }
-        });
         SystemRequestParam iRequestParam = new SystemRequestParam();
         iRequestParam.put("picture", picture);
         iRequestParam.put("name", name);
@@ -78,10 +55,12 @@
         iRequestParam.put("birth", birth);
         iRequestParam.put("studytime", studytime);
         iRequestParam.put("pianoGrade", String.valueOf(pianoGrade));
-        builder.setRequestParam(iRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        post("http://newapp.vendor.example/com.enjoyProject/editUserInfo", iRequestParam, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String json) {
+                onHttpResultListener.onResult(json);
+            }
+        });
     }
 
     /**
@@ -90,18 +69,6 @@
      * formatting here.
      */
     public void improvingPersonalData(String nickname, String picture, String tokenId, int sex, String birthdayStr, String learnTimeStr, int pianoGrade, String regionCode, String regionName, int instrumentType, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/enjoy/roleAndFunctions/improvingPersonalData", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                // The reply is parsed into DeleteWIFIBean, the same bean used for the delete and
-                // notice replies elsewhere.
-                DeleteWIFIBean bean = getGson().fromJson(json, DeleteWIFIBean.class);
-                onHttpResultListener.onResult(bean);
-            }
-        });
         SystemRequestParam iRequestParam = new SystemRequestParam();
         iRequestParam.put("nickname", nickname);
         iRequestParam.put("picture", picture);
@@ -113,9 +80,42 @@
         iRequestParam.put("regionCode", regionCode);
         iRequestParam.put("regionName", regionName);
         iRequestParam.put("instrumentType", instrumentType);
-        builder.setRequestParam(iRequestParam)
+        // The reply is parsed into DeleteWIFIBean, the same bean used for the delete and
+        // notice replies elsewhere.
+        postForBean("http://newapp.vendor.example/enjoy/roleAndFunctions/improvingPersonalData", iRequestParam, DeleteWIFIBean.class, onHttpResultListener);
+    }
+
+    /**
+     * Posts the parameters to the url through a SystemHttpCommand and hands every non-empty reply
+     * to the callback. An empty reply is dropped here, so the callback never sees it.
+     */
+    private void post(String url, SystemRequestParam requestParam, final HttpTask.CallBack callBack) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String json) {
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                callBack.onResult(json);
+            }
+        });
+        builder.setRequestParam(requestParam)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
                 .create().build();
     }
+
+    /**
+     * Posts like post and parses each non-empty reply into beanClass with the inherited Gson
+     * before handing it to the listener.
+     */
+    private <T> void postForBean(String url, SystemRequestParam requestParam, final Class<T> beanClass, final HttpUtils.OnHttpResultListener<T> onHttpResultListener) {
+        post(url, requestParam, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String json) {
+                T bean = getGson().fromJson(json, beanClass);
+                onHttpResultListener.onResult(bean);
+            }
+        });
+    }
 }
